The switch thumb's pixel size is truncated rather than rounded, so at fractional densities it comes out up to a pixel too small. The centring offset assumes the unrounded size, which leaves the unchecked thumb off-centre. The thumb should be measured at the nearest whole pixel and centred on that size.

Today `measure` works out a target `size` in pixels and turns it, or the animated value, into `sizePx` with a plain `(int)` cast. That cast truncates. At a density of 1.33, a 24 dp thumb is 31.92 px and is measured as 31 px, so almost a whole pixel is lost. The released, unchecked offset is then computed in dp from the unrounded `size`: (32 − 24) / 2 = 4 dp, or 5.32 px. The placement code truncates that offset to an int, so the thumb sits at 5 px and spans 5–36. Its centre is 20.5 px, while the 42.56 px switch height centres at 21.28 px. The visible thumb is both too small and shifted.

I want to round instead of truncate. `Math.round(float)` already returns an int, so `sizePx` stays an int, and `Constraints.create` plus `scope.layout` take it unchanged. With the same input the thumb becomes 32 px. For the centring, I compute the offset in pixels directly: the switch height in pixels, minus the rounded target size, halved. In the example that gives (42.56 − 32) / 2 = 5.28 px, so the thumb spans 5–37 with its centre at 21, within a third of a pixel of the track centre. I use the rounded target `size` rather than the animated `sizePx` on purpose. The offset is also an animation target, and tying it to the per-frame animated size would change the target on every measure and relaunch the offset animation each frame.

At density 1 nothing changes: 24 px stays 24 and the offset stays 4 px. The pressed and checked offsets come from `maxOffset` and `edgePadding` and are untouched. NaN still maps to 0, as the cast did. One small difference is that an animated value between −0.5 and −1 now rounds to −1 and trips the non-negative check. A cast would have given 0. A size animation should not get there in practice.

A test should pin down a fractional density. At 1.33 an unchecked, released thumb should measure 32 px square and be placed at x = 5. At density 1 the existing checked and pressed sizes and offsets should stay exactly as they are.

@@ -44,16 +44,20 @@
         float size = scope.toPx(this.pressed ? SwitchSizes.pressedHandleWidth : (hasContent || this.checked) ? SwitchSizes.thumbDiameter : SwitchSizes.uncheckedThumbDiameter);
         Animatable sizeAnimation = this.sizeAnimatable;
         // While sizeAnimatable exists, its current value() is used instead of the computed size.
-        int sizePx = (int) (sizeAnimation != null ? ((Number) sizeAnimation.value()).floatValue() : size);
+        // The pixel size is rounded to the nearest whole pixel rather than truncated, so a target
+        // such as 31.92 px measures as 32 px instead of losing almost a full pixel.
+        float currentSize = sizeAnimation != null ? ((Number) sizeAnimation.value()).floatValue() : size;
+        int sizePx = Math.round(currentSize);
         if (sizePx < 0) {
             Failures.illegalArgument("width and height must be >= 0");
         }
         // The child is measured with all four constraint bounds set to sizePx, so it comes out
         // exactly sizePx square.
         Placeable placeable = measurable.measure(Constraints.create(sizePx, sizePx, sizePx, sizePx));
-        // Centres the thumb in the switch height. For example, a 32 dp height and a 24 dp thumb
-        // give an offset of 4 dp, which is then converted to pixels.
-        float offset = scope.toPx((SwitchSizes.switchHeight - scope.toDp(size)) / 2.0f);
+        // Centres the thumb in the switch height using the whole-pixel size it settles at. For
+        // example, a 32 dp height and a 24 dp thumb give 4 px at density 1, while at density 1.33
+        // the 42.56 px height and the 32 px rounded thumb give 5.28 px.
+        float offset = (scope.toPx(SwitchSizes.switchHeight) - Math.round(size)) / 2.0f;
         float maxOffset = scope.toPx(SwitchSizes.switchWidth - SwitchSizes.thumbDiameter - SwitchSizes.thumbPadding);
         boolean pressed = this.pressed;
         // Pressed thumbs sit one edgePadding in from either end. Released checked thumbs sit at
